The interstitial tests cover the edges of the fallback chain but leave its middle untested. Nothing checks that a native ad still shows when only the first native id fails. Nothing checks the default-first path when an ad actually fills, or when it has to move on to its second id. The no-ad case never checks whether the banner and the showing flag recover. The native ads reached by fallback and by preload are never closed. Coverage should reach every branch of the chain, and each ad that shows should hand the banner back when it is closed.

The test class drives `showInterstitial` through a fake ad manager. `MobAdManager.setUnfilled` marks ids as failing, `startGame` boots the game, and `idle(0)` lets the looper deliver load results. The shared helper `closeAndSeeTheBannerBack` clicks the "关闭" label. It then checks that the dialog is gone, that `isShowInterstitial` is false, that the expected close event was evaluated and that the banner container holds one child again.

Five cases exist today. The first is the plain native path with a banner, which also checks that the banner is hidden while the ad shows. The second is the all-native-unfilled fallback to `interstitial_2`. The third is the default-first path with every id unfilled, ending in `intersititial_no_ad`. The fourth is default-first with `intersititia_pos_id` removed, which falls back to `native_interstitial_1`. The fifth is a preloaded native ad that shows before any idle.

The gaps sit between those cases. The native id list is tried in order, and the second case shows that `native_interstitial_1` and `native_interstitial_2` both belong to it. Yet nothing checks that a failure on the first id alone leads to the second. A bug that jumped to the default interstitial, or to no-ad, after the first native miss would pass every current case.

The default-first setting has the mirror gap. Both tests that set `intersititial_first_ad` to `default` end somewhere other than a filled default ad: one ends in no-ad and the other in the native fallback. The plain success case, where `interstitial_1` fills at once, is never exercised. Neither is the step from `interstitial_1` to `interstitial_2` inside the default list on that path. The second case only shows that ordering when the native list has already failed.

The no-ad case checks the event and that no new dialog appears. It says nothing about the state left behind. If `showInterstitial` sets `isShowInterstitial` or hides the banner before it knows whether anything will fill, a run that ends in no ad must undo both. Otherwise the banner stays gone for the rest of the session. That test never even shows a banner, so this recovery is not covered at all.

The last two cases stop as soon as the right ad is on screen. The native ad reached through the default-first fallback is never closed, and neither is the preloaded one. Both are separate routes to a native dialog, and each could probably wire its close handling differently from a fresh load. The close event and the banner's return belong to those routes too.

I want the new cases to read like the existing ones. Three or more of them will repeat the same opening: show the banner at `HOME`, call `showInterstitial`, idle once and take `latestDialog()`. I want a small private helper, `showOverTheBanner`, that does exactly that and returns the dialog, sitting next to `closeAndSeeTheBannerBack`. I leave the two original tests spelled out as they are. Rewriting them around the helper would change no checks and would only make this work larger.

I thought about adding the same banner-hidden assertions to every new case. For the native case with only the first id failing, I include `isShowInterstitial` being true and the container being empty, because the first case already pins that behaviour for native ads. For the default-first cases, I let `closeAndSeeTheBannerBack` carry the banner check, as the second case already does for a default interstitial. On the default-first success path I also assert that `native_intersititial_no_data` never fires, since the native list should not be touched at all. For the single-native-miss case I leave that event alone. It probably fires only after the whole native list fails, but I do not want the test to depend on whether it fires per id.

For the no-ad case I show a banner after setting the config but before taking `before`. The comment about setting the config after `startGame` stays true, because `showBanner` does not read that setting. After the no-ad event I assert that `isShowInterstitial` is false and that the banner container holds one child. The existing `assertSame(before, latestDialog())` stays where it is. The banner is probably not a dialog, so `before` still refers to the last dialog from startup.

The fourth case gets a banner shown through the helper. After the `native_interstitial_1` check it is closed with `native_intersititial_close`. The preload case gets `showBanner(HOME)` right after `startGame`, before `before` is captured. I keep the check that preloading alone opens no dialog, and that `showInterstitial` shows `native_interstitial_2` without an idle. Then I close that dialog and expect the native close event and the banner back. `closeAndSeeTheBannerBack` idles itself, so the close runs on the looper the same way it does elsewhere.

Two examples show the difference. With `setUnfilled("native_interstitial_1")` and default config, the present tests have no case at all. The new case expects a dialog whose text contains `native_interstitial_2`, an empty banner container while it shows, and one banner child after closing. With `intersititial_first_ad` set to `default` and `setUnfilled("interstitial_1")`, the present tests also say nothing. The new case expects the text "插屏广告 interstitial_2" and the `intersititial_close` event on close. The `everyNativeIdUnfilledFallsBackToTheDefaultInterstitial` case reaches that text only after failing through both native ids and `interstitial_1`.

Finally, the header comment lists what the class checks, so it has to cover the new cases. Those are the second native id, the default-first success and its step within the list, and the banner and flag recovering after no ad. It also has to say that every shown ad is closed to bring the banner back. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks OppoAd.showInterstitial: the native interstitial shows first and hides the banner.
- * Unfilled ids fall through to the default interstitial and then to intersititial_no_ad.
- * intersititial_first_ad set to default falls back to the native ad when it has no id list, and a
- * preloaded native ad shows with no wait. closeAndSeeTheBannerBack clicks the close label of the
- * shown ad and expects the banner back.
+ * An unfilled native id moves on to the next native id, and when every native id is unfilled the
+ * default interstitial follows, then intersititial_no_ad, which leaves the banner and the showing
+ * flag as they were. intersititial_first_ad set to default shows the default ids in order, falls
+ * back to the native ad when it has no id list, and a preloaded native ad shows with no wait.
+ * closeAndSeeTheBannerBack clicks the close label of the shown ad and expects the banner back;
+ * every case that shows an ad over a banner ends with it.
  */
 package com.velsavex.ad.oppo;
 
@@ -32,6 +34,13 @@
         assertEquals(1, oppoAd.bannerContainer.getChildCount());
     }
 
+    private Dialog showOverTheBanner() {
+        oppoAd.showBanner(HOME);
+        oppoAd.showInterstitial();
+        idle(0);
+        return latestDialog();
+    }
+
     @Test
     public void nativeInterstitialHidesTheBannerAndClosingBringsItBack() {
         startGame();
@@ -44,6 +53,18 @@
         assertEquals(0, oppoAd.bannerContainer.getChildCount());
         // The expected toast warns that the network is not WiFi.
         assertEquals("当前不是WiFi网络，请注意流量消耗", ShadowToast.getTextOfLatestToast());
+        closeAndSeeTheBannerBack(interstitial, AdEventConfig.native_intersititial_close);
+    }
+
+    @Test
+    public void firstNativeIdUnfilledShowsTheSecondNativeId() {
+        // Only the first native id fails, so the native list itself is expected to fill.
+        MobAdManager.setUnfilled("native_interstitial_1");
+        startGame();
+        Dialog interstitial = showOverTheBanner();
+        assertTrue(text(interstitial).contains("native_interstitial_2"));
+        assertTrue(oppoAd.isShowInterstitial);
+        assertEquals(0, oppoAd.bannerContainer.getChildCount());
         closeAndSeeTheBannerBack(interstitial, AdEventConfig.native_intersititial_close);
     }
 
@@ -64,17 +85,44 @@
     }
 
     @Test
+    public void defaultFirstShowsTheFirstDefaultId() throws Exception {
+        startGame();
+        config().put("intersititial_first_ad", "default");
+        Dialog interstitial = showOverTheBanner();
+        assertTrue(text(interstitial).contains("插屏广告 interstitial_1"));
+        assertTrue(evals().contains(event(AdEventConfig.intersititial_show_success)));
+        // The native list is never tried when the first default id fills.
+        assertFalse(evals().contains(event(AdEventConfig.native_intersititial_no_data)));
+        closeAndSeeTheBannerBack(interstitial, AdEventConfig.intersititial_close);
+    }
+
+    @Test
+    public void defaultFirstMovesOnToTheNextDefaultId() throws Exception {
+        MobAdManager.setUnfilled("interstitial_1");
+        startGame();
+        config().put("intersititial_first_ad", "default");
+        Dialog interstitial = showOverTheBanner();
+        assertTrue(text(interstitial).contains("插屏广告 interstitial_2"));
+        assertTrue(evals().contains(event(AdEventConfig.intersititial_show_success)));
+        closeAndSeeTheBannerBack(interstitial, AdEventConfig.intersititial_close);
+    }
+
+    @Test
     public void defaultFirstWithEveryIdUnfilledEndsInNoAd() throws Exception {
         MobAdManager.setUnfilled("native_interstitial_1", "native_interstitial_2", "interstitial_1", "interstitial_2");
         startGame();
         // Set after startGame so only showInterstitial sees it. With all four ids unfilled no new
         // dialog appears, which assertSame checks against the dialog from before.
         config().put("intersititial_first_ad", "default");
+        oppoAd.showBanner(HOME);
         Dialog before = latestDialog();
         oppoAd.showInterstitial();
         idle(0);
         assertTrue(evals().contains(event(AdEventConfig.intersititial_no_ad)));
         assertSame(before, latestDialog());
+        // With nothing shown, the showing flag is clear and the banner is still there.
+        assertFalse(oppoAd.isShowInterstitial);
+        assertEquals(1, oppoAd.bannerContainer.getChildCount());
     }
 
     @Test
@@ -84,14 +132,15 @@
         // Removing intersititia_pos_id leaves the default-first path with no ids, and
         // native_interstitial_1 is expected instead.
         config().remove("intersititia_pos_id");
-        oppoAd.showInterstitial();
-        idle(0);
-        assertTrue(text(latestDialog()).contains("native_interstitial_1"));
+        Dialog interstitial = showOverTheBanner();
+        assertTrue(text(interstitial).contains("native_interstitial_1"));
+        closeAndSeeTheBannerBack(interstitial, AdEventConfig.native_intersititial_close);
     }
 
     @Test
     public void preloadedNativeInterstitialShowsAtOnce() {
         startGame();
+        oppoAd.showBanner(HOME);
         oppoAd.preLoadAd = true;
         Dialog before = latestDialog();
         // Preloading shows nothing. showInterstitial then shows native_interstitial_2 before any
@@ -100,6 +149,8 @@
         idle(0);
         assertSame(before, latestDialog());
         oppoAd.showInterstitial();
-        assertTrue(text(latestDialog()).contains("native_interstitial_2"));
+        Dialog interstitial = latestDialog();
+        assertTrue(text(interstitial).contains("native_interstitial_2"));
+        closeAndSeeTheBannerBack(interstitial, AdEventConfig.native_intersititial_close);
     }
 }
